A playlist cannot be changed once it is built or loaded. To drop one episode, add a track or reorder the queue, a caller has to rebuild the whole playlist. The rebuilt copy loses its current row and its shuffled order, and the caller has to find the playing track again by URL. Playlists should support adding a track, removing a track and moving a track to another row in place. The current track should stay current through these edits, the shuffled play order should stay valid, and track comparisons should see the new rows.

The rows of a Playlist live in a private final list. Today only two nested helpers fill it: PlaylistExpander.build copies its collected items in, and PlaylistLoader.load appends the parsed tracks. After that, every public method on Playlist only reads the rows. The current row, the shuffled order and the repeat handling all assume the list never changes. So the only way to edit the queue is to rebuild the playlist. That costs the current index, which starts at -1 in a fresh one. It also costs the shuffled order. The rest of the program already has to patch this up: after swapping in a new playlist it looks the old current item up with indexOfUrl or indexOf to find where it is.

Three pieces of state depend on the rows besides the rows themselves. currentIndex is a row number. shuffledOrder holds row numbers in play order. The static trackLists cache holds one string per playlist, built once and kept until resetCache. Any in-place edit has to keep all three in step with the rows. A plain setter or a public view of the list would not. I want three operations: insert a track at a row, with an append shortcut for the end; remove the track at a row; and move a track from one row to another. Each one adjusts the three pieces of state as part of the same call.

For currentIndex the rule is that the track being played stays current. Inserting at or before the current row moves currentIndex up by one. Removing a row before it moves it down by one. Moving rows uses a small mapping. The moved row goes to its target. When moving forward, rows between from (exclusive) and to (inclusive) shift down by one. When moving backward, rows from to up to from (exclusive) shift up by one. Everything else stays put. -1 passes through the mapping unchanged because both bounds are non-negative. The one real choice is removing the current track itself. I could point currentIndex at the row that slides into its place. But that track has not played, and next would then skip it. I prefer to leave no current row, -1. next already handles -1: indexOf gives -1, so play starts at position 0 of the order. previous turns -1 into position 0 through its existing -2 check.

shuffledOrder is harder, because playOrder only notices a change when the order's length stops matching the row count, and then reshuffles everything. If I relied on that, every insert or remove would throw away the user's shuffled sequence. It would also restart the order with the current row in front, so tracks already heard would come back. So I remap the order in place.

On insert, entries at or after the new row go up by one, and the new row is appended at the end, so a track added while shuffling plays after the rest. On remove, the removed row's entry comes out and the entries above it go down by one. On a move, every entry goes through the same mapping as currentIndex, so the same tracks keep the same sequence.

On insert and remove, I only remap when the order is in step beforehand, meaning its size equals the row count. Otherwise I empty it, and playOrder's existing mismatch check makes a fresh shuffle when it is next needed. As far as I can tell, the order is either empty or in step, because only shuffle and these edits write it. Checking anyway means a stale order can never reach the same length by chance and be trusted.

A worked example. Take five rows A, B, C, D, E, with D current at row 3 and shuffled order [3, 0, 4, 1, 2]. Today, dropping B means rebuilding. The new playlist has currentIndex -1 and an empty order, and the next call to next under SHUFFLE reshuffles all four rows from scratch. After the change, removing row 1 gives rows A, C, D, E. currentIndex becomes 2, still D. The order loses its 1 and shifts the larger entries down, giving [2, 0, 3, 1]. That is still D first, then A, E and C, in the order the user already had.

A move example on the same five rows, again with D current at row 3. Moving row 1 to row 3 gives A, C, D, B, E. currentIndex goes from 3 to 2, where D now sits, and the order [3, 0, 4, 1, 2] becomes [2, 0, 4, 3, 1].

The trackList cache is the third piece. Its comment says rows changed later go unseen until resetCache. With real edits that becomes a bug. hasSameTracks would keep comparing the old string, and the program uses !hasSameTracks to decide whether a newly given playlist needs a reshuffle. Clearing the whole static map on every edit would throw away other playlists' entries for nothing. So I add a private helper that removes just this playlist's entry under the same lock the other accessors use, and every edit calls it. A change made inside an AudioItem object, such as a new url, is still unseen until resetCache, and the comment should say so instead of claiming that no row change is seen.

Invalid arguments change nothing, in line with setCurrentIndex ignoring out-of-range values. Insert accepts rows 0 through size() inclusive, so size() means append, and it refuses a null item, since trackList and indexOfUrl would fail on one later. Remove returns the removed AudioItem, or null for an invalid row, as getItem does. Move requires both rows to be valid. Moving a row onto itself is a successful no-op, and it does not drop the cache entry. Move does the usual remove-then-add on the list. After the remove there are size-1 rows, so any valid target is still a legal insert position and lands at exactly that row.

Nothing existing changes behaviour. The builder and loader still fill items directly. Saved JSON keeps the same keys, and save writes whatever rows the playlist holds at that moment, so an edited queue can be persisted as it is. Existing uses such as getCurrentIndex, getItem, indexOfUrl and hasSameTracks keep their signatures and results for unedited playlists. Playlist has no locking of its own, so the edits are meant for whichever thread already calls next and previous, like the rest of the class.

Some comments become false and need fixing. The file header only mentions moving through the list. The items comment says only build and load fill the rows. The shuffledOrder comment says playOrder alone keeps the order in step. The playOrder comment says a length mismatch also covers a changed row count, which the edits now handle themselves; a mismatch now means the playlist was never shuffled, or an edit found the order out of step and emptied it.

A test should pin down several things. Inserting at row 0 while row 0 is current moves the current row to 1. Appending at the end leaves the current row alone and puts the new row last in the shuffled order. Removing the current row leaves -1, after which next returns the first entry of the play order. Moving a row forward and then back restores the original rows, index and order. After any sequence of edits, the shuffled order is a permutation of 0 to size()-1 that starts with the same track as before, unless that track was removed. And hasSameTracks between an edited playlist and an unedited copy with the same id turns false right after the edit, even if both strings were cached before.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered list of audio tracks with a current row and repeat and shuffle modes, and moves
- * through the list with next and previous. PlaylistExpander builds a Playlist from string-array
- * resources, fetching RSS podcast feeds over HTTP and putting their episodes in place of each feed
- * entry. PlaylistLoader writes a Playlist to a JSON file in app storage and reads it back. Both
- * helpers mark their progress in volatile flags, so another thread can poll them while the
- * blocking work runs. A static weak cache of track-list strings backs hasSameTracks.
+ * Keeps an ordered list of audio tracks with a current row and repeat and shuffle modes, moves
+ * through the list with next and previous, and lets rows be inserted, removed and moved in place
+ * while the current track and the shuffled order follow them. PlaylistExpander builds a Playlist
+ * from string-array resources, fetching RSS podcast feeds over HTTP and putting their episodes in
+ * place of each feed entry. PlaylistLoader writes a Playlist to a JSON file in app storage and
+ * reads it back. Both helpers mark their progress in volatile flags, so another thread can poll
+ * them while the blocking work runs. A static weak cache of track-list strings backs
+ * hasSameTracks, and each row edit drops the edited playlist's entry.
  */
 package com.prineRo;
 
@@ -81,13 +83,14 @@
     public AudioService.State state = AudioService.State.Stopped;
 
     /**
-     * Only PlaylistExpander.build and PlaylistLoader.load fill these rows; as nested classes they
-     * can reach this private list.
+     * PlaylistExpander.build and PlaylistLoader.load fill these rows, reaching this private list
+     * as nested classes. After that only insertItem, removeItem and moveItem change them.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
-     * These are row indexes in play order under SHUFFLE. playOrder rebuilds the list whenever its
-     * length stops matching items.
+     * These are row indexes in play order under SHUFFLE. The row edits remap them so the same
+     * tracks keep the same sequence, and playOrder rebuilds the list whenever its length stops
+     * matching items.
      */
     private List<Integer> shuffledOrder = new ArrayList<>();
     /**
@@ -189,8 +192,9 @@
                 for (AudioItem item : items)
                     builder.append(item.type).append(' ').append(item.url).append('\n');
                 list = builder.toString();
-                // The string is built once per instance, so rows changed later go unseen until
-                // resetCache.
+                // The string is built once per instance. Row edits drop it through
+                // forgetTrackList, but a change inside an AudioItem, such as a new url, goes
+                // unseen until resetCache.
                 trackLists.put(this, list);
             }
             return list;
@@ -201,6 +205,14 @@
         synchronized (trackLists) {
             // After this, every playlist rebuilds its string at its next comparison.
             trackLists.clear();
+        }
+    }
+
+    private void forgetTrackList() {
+        // Called after every change to the rows, so the next comparison sees the new ones. Other
+        // playlists keep their strings.
+        synchronized (trackLists) {
+            trackLists.remove(this);
         }
     }
 
@@ -223,8 +235,8 @@
 
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A length mismatch covers both a playlist never shuffled, whose order is empty, and
-            // one whose row count has changed.
+            // A length mismatch covers a playlist never shuffled, whose order is empty, and one
+            // whose order a row edit emptied because it was already out of step with the rows.
             if (shuffledOrder.size() != items.size())
                 shuffle();
             return shuffledOrder;
@@ -281,6 +293,90 @@
         }
         currentIndex = order.get(position);
         return true;
+    }
+
+    /**
+     * Appends a track after the last row. Returns false, changing nothing, for a null item.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts a track at the given row, moving that row and the ones after it down by one. The
+     * current track stays current, and under SHUFFLE the new track plays after the rest of the
+     * shuffled order. A row outside 0 to size() or a null item changes nothing and returns false.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) return false;
+        boolean orderKept = shuffledOrder.size() == items.size();
+        items.add(index, item);
+        // -1 is never at or after a valid row, so no current row stays -1.
+        if (currentIndex >= index)
+            currentIndex++;
+        if (orderKept) {
+            for (int i = 0; i < shuffledOrder.size(); i++)
+                if (shuffledOrder.get(i) >= index)
+                    shuffledOrder.set(i, shuffledOrder.get(i) + 1);
+            shuffledOrder.add(index);
+        } else {
+            // An order already out of step is dropped, and playOrder shuffles afresh.
+            shuffledOrder = new ArrayList<>();
+        }
+        forgetTrackList();
+        return true;
+    }
+
+    /**
+     * Takes out the track at the given row and returns it, or null for an invalid row. The rows
+     * after it move up by one. Removing the current track leaves no current row, so next starts
+     * again from the first entry of the play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) return null;
+        boolean orderKept = shuffledOrder.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        if (orderKept) {
+            // For example, [3, 0, 4, 1, 2] without row 1 becomes [2, 0, 3, 1].
+            shuffledOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffledOrder.size(); i++)
+                if (shuffledOrder.get(i) > index)
+                    shuffledOrder.set(i, shuffledOrder.get(i) - 1);
+        } else {
+            shuffledOrder = new ArrayList<>();
+        }
+        forgetTrackList();
+        return removed;
+    }
+
+    /**
+     * Moves the track at row from to row to, shifting the rows between them by one. The current
+     * track stays current wherever it ends up, and the shuffled order keeps the same tracks in the
+     * same sequence. Returns false, changing nothing, when either row is invalid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        // After the remove, to is still a valid place to add, and the track lands on row to.
+        items.add(to, items.remove(from));
+        currentIndex = movedRow(currentIndex, from, to);
+        for (int i = 0; i < shuffledOrder.size(); i++)
+            shuffledOrder.set(i, movedRow(shuffledOrder.get(i), from, to));
+        forgetTrackList();
+        return true;
+    }
+
+    private static int movedRow(int row, int from, int to) {
+        // For example, moving row 1 to row 3 maps 1 to 3, 2 to 1 and 3 to 2, and leaves 0 and 4
+        // as they are. -1 stays -1.
+        if (row == from) return to;
+        if (from < to && row > from && row <= to) return row - 1;
+        if (from > to && row >= to && row < from) return row + 1;
+        return row;
     }
 
     /**
